The text helper and the about window's fade are drawn on every frame, yet the menu tests look at them only once. The text helper test draws its wrapped area and its colour-marked text a single time, with the batch reset to white just before. The about test checks the batch colour at one moment, a tenth of a second in. A fault that only shows on a later frame would pass unseen: colour left over from one frame, or wrap data that drifts on reuse. The tests should follow these drawing paths over many frames and across the fade, with the same expectations as today.

The menu tests treat two per-frame drawing paths as if they ran once. In the text helper test, a single call on the game thread begins the batch, sets its colour to white, draws the area "ABCDEFGHIJKLMNOPQRSTUVWXYZ HI" into a 200 by 200 rectangle, notes the batch colour, draws the marked text "#FF0000FFAB", ends the batch, and returns the first entry of the helper's lines array with both colours. The expectation is "26 ffffffff ffffffff". In the about test, one sleep of a tenth of a second is followed by one colour check on the menu's sprite batch.

In the game these paths run on every frame. The batch is not reset between frames, and the helper probably keeps its lines buffer between calls. A single draw that starts from fresh white cannot show state carried from one frame to the next. The shadow pass might leave a tint that the next frame's area starts from. The wrap data might be reused and come out different on the second pass. The same gap exists in the about test: a fade that restores the colour correctly at 0.1 seconds but not later in its run would pass as it stands.

For the text helper I will keep the single call to the game thread, but loop inside it for 60 frames. Each frame begins the batch, draws the area and the marked text exactly as today, and ends the batch. I set white only once, before the loop, so frame two starts from whatever frame one left behind, as the game does. Each frame's result string, made of the first wrap, the colour after the area and the colour after the marked text, goes into a LinkedHashSet. The set is joined with " | ". If every frame matches, the set holds one element and the joined text is exactly "26 ffffffff ffffffff", so the existing assertion stays word for word. If any frame differs, the message lists each distinct result in the order it first appeared, which shows how the results differed but not the frame where things went wrong. That needs imports of java.util.Set and java.util.LinkedHashSet. String.join is standard, and the file already uses lambdas.

I considered calling onGame once per frame, but that costs a round trip to the game thread for each frame. It would also let the game's own rendering run in between and reset the batch, which hides exactly the drift I want to catch. Keeping all 60 frames inside one call is both cheaper and stricter. A new Rectangle on each frame matches what a caller drawing every frame would probably pass, so I leave it in the loop.

For the about window, I replace the single sleep and check with five steps of a tenth of a second, asserting white after each one. The first step is the present check at 0.1 seconds, unchanged, so nothing is loosened. The later steps at 0.2 to 0.5 seconds follow the fade further through its run. Each assertion message names the step, so a failure says how far into the fade the colour was lost. The comparison stays Color.WHITE against the batch colour read on the game thread, as it is now. Closing the window and the icon checks stay as they are.

For example, suppose a shadow pass left the batch at ff0000ff after a frame. Today's one-shot draw would still return "26 ffffffff ffffffff" if the reset happened on the first draw only. The new loop would return "26 ffffffff ffffffff | 26 ff0000ff ff0000ff" or similar, and fail. If the lines buffer gave 26 once and then 29 on reuse, the joined text would show both wraps.

The comments have to follow. The file header now says the text helper and the fade are checked across frames. The comment that reads "After a tenth of a second" becomes a comment about each tenth over half a second. The comment about the first wrap now describes the per-frame set and why a single element gives the old expected string.

The risk is a real bug rather than a flaky test. The loop runs inside one game-thread call, and the fade steps only add more of the same assertion. The tests are still driven by state and not by timing, apart from the sleeps that already existed in kind. The test run grows by about four tenths of a second.

@@ -1,7 +1,8 @@
 /*
  * Starts one game for the whole class with stored preferences: IS_HARD false, KEYS.NORMAL 2 and a
  * normal record of 4200. The tests then check the rating prompt, the menu's scores, options and
- * about buttons, the stage's shape after a resize and the text helper. They drive the game by
+ * about buttons, the stage's shape after a resize and the text helper, the last and the about
+ * window's fade followed over several frames as the game draws them. They drive the game by
  * clicks and touches projected through the menu's camera. The game, its menu screen and that
  * camera are held in static fields set once by startGame. The options and about tests close their
  * window before they end.
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -123,10 +126,12 @@
 		final LDWindow window = get(game, "fWindow");
 		assertTrue(window.isVisible());
 		// the fading window and the shadowed texts leave the batch's colour as they found it
-		sleep(0.1);
-		// After a tenth of a second of the fading window and its texts, the batch colour must
-		// still be white.
-		assertEquals(Color.WHITE, onGame(() -> menu.getSpriteBatch().getColor()));
+		// After each tenth of a second, over half a second of the fading window and its texts,
+		// the batch colour must still be white.
+		for (int step = 1; step <= 5; step++) {
+			sleep(0.1);
+			assertEquals("after " + step + " tenths of a second", Color.WHITE, onGame(() -> menu.getSpriteBatch().getColor()));
+		}
 		for (String icon : new String[] { "fFacebook", "fTwitter", "fGooglePlus" }) {
 			final LDSprite sprite = get(game, icon);
 			// A point one unit above each icon's corner must lie inside the window rectangle.
@@ -160,20 +165,26 @@
 		// A 26-letter word longer than the line followed by a short one, and a text of a colour
 		// marker and two letters. Both get shadow 1 so the shadow pass runs.
 		area.shadow = marked.shadow = 1;
-		// the first wrap, then the batch's colour after each shadowed text
+		// the first wrap, then the batch's colour after each shadowed text, for each of 60 frames.
+		// White is set once only, so every frame starts from what the one before left, as in the
+		// game.
 		final String drawn = onGame(() -> {
 			final LDSpriteBatch batch = menu.getSpriteBatch();
-			batch.begin();
+			final Set<String> frames = new LinkedHashSet<String>();
 			batch.setColor(Color.WHITE);
-			helper.drawTextArea(batch, area, new Rectangle(0, 0, 200, 200), 0, 41);
-			// libGDX Color.toString gives rrggbbaa in hex, so white reads ffffffff.
-			final String afterArea = batch.getColor().toString();
-			helper.drawText(batch, marked, 0, 0, false);
-			batch.end();
-			return ((int[]) get(helper, "lines"))[0] + " " + afterArea + " " + batch.getColor();
+			for (int frame = 0; frame < 60; frame++) {
+				batch.begin();
+				helper.drawTextArea(batch, area, new Rectangle(0, 0, 200, 200), 0, 41);
+				// libGDX Color.toString gives rrggbbaa in hex, so white reads ffffffff.
+				final String afterArea = batch.getColor().toString();
+				helper.drawText(batch, marked, 0, 0, false);
+				batch.end();
+				frames.add(((int[]) get(helper, "lines"))[0] + " " + afterArea + " " + batch.getColor());
+			}
+			return String.join(" | ", frames);
 		});
-		// The expected 26, the long word's length, puts the first wrap after that word and before
-		// HI.
+		// Every frame must give the same result, so the set holds one element. The expected 26,
+		// the long word's length, puts the first wrap after that word and before HI.
 		assertEquals("26 ffffffff ffffffff", drawn);
 	}
 
